When Android destroys the web page screen and creates it again, for example after reclaiming the app in the background, the reader is thrown back to the address the screen was opened with. The page they had reached, the history behind it and the title it gave are all lost, so a long thread has to be found again from the start. The screen should come back on the page that was showing, with its history and title, under both the system and X5 kernels. If the history can't be kept, that page should still load. Screens opened fresh must behave as they do now.

The screen receives a saved state Bundle in init and never looks at it. Whatever has happened since it was opened, init takes the url from the extras, builds the web view and hands that same url to loadUrl. For a new screen that is right. For a screen Android is creating again it is wrong, because the intent still carries the opening address and knows nothing of where the reader went afterwards.

The other half of the gap is that nothing is put into the saved state either. The web view is created in code and added to the layout by initWebView, and a web view's back and forward list is not kept by Android on its own; the host has to ask for it. So both ends have to be written: one method that stores the page when the screen is left, and a path in init that uses what was stored.

Take a reader who opens a board list, follows a thread and then goes to its second page. At that moment the web view has three history entries and canGoBack gives true. If the process is reclaimed and the reader returns, the present lines load the board list, the history has one entry, and the next press of back finds nothing to go back to. With the new lines the saved state carries the three entries, restoreState brings them back with the second page of the thread as the current one, and canGoBack is true again.

The title has the same problem when the extras give none, and that is a normal case: the explain screen opens pages with an empty title. Suppose the page has named itself "Rules". After recreation the present code calls showTitle with the empty given title, and both bars are blank until the page reports again. I store the text the bar shows and use it only when the given title is empty, so "Rules" appears at once. A non-empty title from the extras still wins.

I considered storing only the current address and loading it. That is much smaller and does bring back the right page, but it drops the history, and back on this screen is meant to walk through pages. Both kernels offer saveState and restoreState for exactly this purpose, so I use them and keep the address as the fallback. The address is always stored, and the history is stored when it can be.

The two kernels are the main complication. Like canGoBack, saving and restoring have to ask the system view first and then X5. A state written by one kernel is not meant for the other, and which kernel is chosen may well differ between two starts of the process. I therefore store which one wrote the history. If the new web view is of the other kind, the history is ignored and the address is loaded. A restoreState that returns null is treated in the same way, so an unreadable history costs the reader the back list and never the page.

Size is the second complication. The saved state travels to the system process in a binder transaction, and Android makes an app fail when that transaction is too large. A web view's history can grow with the number of pages and the form data they hold. I measure the history by writing it to a Parcel and leave it out when it is over 200 * 1024 bytes, which is 204800. A history of 300000 bytes is dropped and only the address and title are kept; one of exactly 204800 bytes is still stored. The limit is deliberately well below the transaction limit, because the rest of the screen's state shares it.

The login cookie needs care. initWebView syncs it for url before init loads anything, so that the first request already carries it. If the screen comes back on a different page, syncing for the opening address would be the wrong sync whenever the two pages sit on different domains. So I introduce firstUrl, the address this instance starts with: the stored one when there is one, otherwise url. The sync uses firstUrl, and init has to set it before initWebView runs.

I keep url as it is instead of overwriting it with the restored address. It is public, its comment says it is the address the screen was opened with, and other files may read it with that meaning. A separate private field lets that comment stay true.

currentUrl falls back to url when the web view has no address yet. On a recreated screen that fallback would be wrong for the short time before the page starts: a share at that moment would give the opening address, and a second recreation would store it and lose the reader's place after all. The fallback becomes firstUrl. On a new screen firstUrl equals url, so the result there is the same as now.

Where the restore happens in init also matters. restoreState starts loading the current entry, so it has to stand exactly where loadUrl stands, after initWebView has put the bridges and the cookie in place. It also should not run on a web view that has already loaded something, which means it replaces loadUrl rather than following it. The condition reads that way: only when nothing was restored and firstUrl is not empty does loadUrl run. A screen opened with an empty url has no history and no address to store, and stays blank as before.

I leave the event tag alone. It is made from System.nanoTime for each instance, so a bus event for the destroyed instance's page does not match the new one. That seems right to me: the page is loaded anew and the script callback the event would name no longer exists in it. Form contents and a playing video are not something I try to carry over beyond what the kernel's own state holds.

A test should pin down several things. With no saved state, init loads the url from the extras and syncs the cookie for it. With a stored history of the same kernel, loadUrl is not called and canGoBack matches the earlier view. With the kernel marker flipped, or with the history missing, loadUrl receives the stored address. An empty given title shows the stored one, and a given title is shown in preference to it. The size limit deserves a check on both sides of 204800.

One point should be checked on a device as well. The system web view loads the current entry after restoreState, and X5 probably does the same since it mirrors that interface, but this has to be confirmed with the X5 version the app ships. The developer option that discards activities when they are left makes that easy to try, and it covers the ordinary route by which readers would meet this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page. init reads the url and title extras, wires the bar buttons and
  * registers on DefaultBus. It then builds the web view through WebViewHelper and WebPageSetup, and
- * only after that loads the url. Page events come back through the WebPageSetup.Page callbacks,
+ * only after that loads the url, or the page kept by onSaveInstanceState when Android creates the
+ * screen again. Page events come back through the WebPageSetup.Page callbacks,
  * which drive the progress bar, the title, JS alerts, the cookie sync for each request and the
  * full-screen video layer. Back, reload, share and the history check each ask whichever kernel
  * view iWebView holds, the system one first and then X5. onDestroy undoes the bus registration and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,29 @@
  * bridge QFNewPost). The extras that a page's bridge passes on when it opens another page (fid, tid,
  * wap_tag, fourm_author_id, is_anonymous) go to this page's post bridge. The bar goes back in the
  * page's history, closes the screen, reloads and shares the page; a page's video can go full
- * screen.
+ * screen. When Android destroys the screen and creates it again, the page that was showing comes
+ * back with its history and its title.
  */
 public class SystemWebviewActivity extends BaseActivity {
+    /** Saved state: the address of the page that was showing. */
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    /** Saved state: the title the bars were showing. */
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+    /**
+     * Saved state: the history as the kernel view wrote it; absent when there was none or it was
+     * larger than MAX_HISTORY_BYTES.
+     */
+    private static final String STATE_HISTORY = "webview_history";
+    /**
+     * Saved state: true when the X5 view wrote STATE_HISTORY, false when the system view did.
+     */
+    private static final String STATE_HISTORY_X5 = "webview_history_x5";
+    /**
+     * The saved state goes to the system in one binder transaction, and the app fails when that is
+     * too large. A history over this size is left out, and only the page's address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     /**
      * ll_main holds the normal screen (bars and page); showFullScreenVideo hides it while
      * frame_full_video shows the video, and hideFullScreenVideo shows it again.
@@ -99,6 +121,11 @@
      * The address this screen was opened with; never null.
      */
     public String url = "";
+    /**
+     * The address this screen starts with: the one kept in the saved state when the screen is
+     * created again, otherwise url; never null.
+     */
+    private String firstUrl = "";
 
     /** The tag of this page's web view: the bus events of its JS bridges carry it. */
     private final String eventTag = "SystemWebviewActivity_" + System.nanoTime();
@@ -155,18 +182,22 @@
         url = extraUrl == null ? "" : extraUrl;
         String title = getIntent().getStringExtra("title");
         givenTitle = title == null ? "" : title;
-        // The extras' title shows at once; an empty one leaves both bars blank until the page
-        // reports a usable title.
-        showTitle(givenTitle);
+        // The extras' title shows at once. When it is empty, a screen created again shows the title
+        // it had before, and a new screen leaves both bars blank until the page reports a usable
+        // title.
+        showTitle(TextUtils.isEmpty(givenTitle) ? savedPageTitle(savedInstanceState) : givenTitle);
+        // Set before initWebView, which syncs the cookie for this address.
+        firstUrl = savedPageUrl(savedInstanceState);
         initBar();
         // Registered before the web view and its bridges exist, so upload and login events raised
         // by the page are received from its first load.
         DefaultBus.register(this);
         initWebView();
-        // The load must come after initWebView, because the cookie sync and the bridges have to be
-        // in place before the first request.
-        if (!TextUtils.isEmpty(url)) {
-            iWebView.loadUrl(url);
+        // Restoring and loading must both come after initWebView, because the cookie sync and the
+        // bridges have to be in place before the first request. A restored history loads its
+        // current page by itself, so loadUrl runs only when there is none.
+        if (!restoreHistory(savedInstanceState) && !TextUtils.isEmpty(firstUrl)) {
+            iWebView.loadUrl(firstUrl);
         }
     }
 
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Order matters here: the view is created and attached, the cookie is synced for the opening
-     * url, the post bridge gets the extras, and WebPageSetup then installs settings, bridges and
+     * Order matters here: the view is created and attached, the cookie is synced for the first
+     * address, the post bridge gets the extras, and WebPageSetup then installs settings, bridges and
      * listeners.
      */
     private void initWebView() {
@@ -229,9 +260,9 @@
         rel_novideo.addView(iWebView.getIView(), 0, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iWebView.setAcceptThirdPartyCookies(true);
-        // Synced for the opening url before init loads it, so the page's first request already
-        // carries the login cookie.
-        SystemCookieUtil.syncBBSCookie(this, url);
+        // Synced for the first address before init loads or restores it, so the page's first request
+        // already carries the login cookie.
+        SystemCookieUtil.syncBBSCookie(this, firstUrl);
         Bundle extras = getIntent().getExtras();
         String wapTag = extras == null ? null : extras.getString("wap_tag");
         // A non-empty wap_tag from the extras replaces eventTag for the post bridge, so its events
@@ -387,8 +418,8 @@
     }
 
     /**
-     * Asks the system view first, then X5; when neither gives a non-empty address, the opening url
-     * is used, so the result is never null.
+     * Asks the system view first, then X5; when neither gives a non-empty address, the address this
+     * screen starts with is used, so the result is never null.
      */
     private String currentUrl() {
         String current = null;
@@ -397,7 +428,7 @@
         } else if (iWebView != null && iWebView.getX5WebView() != null) {
             current = iWebView.getX5WebView().getUrl();
         }
-        return TextUtils.isEmpty(current) ? url : current;
+        return TextUtils.isEmpty(current) ? firstUrl : current;
     }
 
     /**
@@ -412,6 +443,80 @@
             return iWebView.getWebView().canGoBack();
         }
         return iWebView.getX5WebView() != null && iWebView.getX5WebView().canGoBack();
+    }
+
+    /**
+     * The address kept by onSaveInstanceState; the opening url when the screen is new or no address
+     * was kept.
+     */
+    private String savedPageUrl(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        return TextUtils.isEmpty(saved) ? url : saved;
+    }
+
+    /**
+     * The title kept by onSaveInstanceState; empty when the screen is new.
+     */
+    private String savedPageTitle(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_TITLE);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Same kernel order as canGoBack. Nothing is stored when the view has no history yet or when
+     * the history is too large; the screen then comes back through the page's address alone.
+     */
+    private void saveHistory(Bundle outState) {
+        if (iWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        boolean x5 = iWebView.getWebView() == null;
+        boolean saved = false;
+        if (!x5) {
+            saved = iWebView.getWebView().saveState(history) != null;
+        } else if (iWebView.getX5WebView() != null) {
+            saved = iWebView.getX5WebView().saveState(history) != null;
+        }
+        if (!saved || sizeInBytes(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putBoolean(STATE_HISTORY_X5, x5);
+    }
+
+    /**
+     * Gives the kept history to the new web view, which then loads the page that was showing. The
+     * result is false when nothing was restored and the caller has to load an address itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // The kernel can differ from the last time, and one kernel's history means nothing to the
+        // other.
+        boolean x5 = iWebView.getWebView() == null;
+        if (savedInstanceState.getBoolean(STATE_HISTORY_X5) != x5) {
+            return false;
+        }
+        if (!x5) {
+            return iWebView.getWebView().restoreState(history) != null;
+        }
+        return iWebView.getX5WebView() != null && iWebView.getX5WebView().restoreState(history) != null;
+    }
+
+    /**
+     * The size the bundle takes in a binder transaction.
+     */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -480,6 +585,18 @@
     /** After a login the page is loaded again with the new login cookie. */
     public void onEventMainThread(LoginEvent event) {
         reload();
+    }
+
+    /**
+     * Keeps the page for init, in case Android destroys the screen and creates it again. The
+     * address is always kept, so the page can be loaded even when its history can't be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentUrl());
+        outState.putString(STATE_PAGE_TITLE, title_classify.getText().toString());
+        saveHistory(outState);
     }
 
     @Override
